The payroll list handler is harder to read than its job warrants. On a successful reply it collects the parsed entries into a list that never leaves the method, the real work sits several levels deep inside nested conditions, and the failure callback only forwards to the base class. Anyone reading it has to work out that none of this matters. Please simplify the handler so that only the steps with an effect remain. Toasts, their order, the handling of the loading indicator, and the treatment of malformed or failed replies must all stay exactly as they are.

The success path of `handleResponse` looks as if it delivers payroll entries somewhere, but it does not. It turns each element of `resmsg` into a `WagesDao`, adds it to a local `resList`, and then calls `resList.size()` as a bare statement whose result nobody uses. The list is neither passed to the activity nor stored in a field. A reader who wants to know where the entries go has to follow the whole method to learn that they go nowhere.

The second awkwardness is the shape. The loop sits inside `count>0`, inside the `CODE_NONE` check, inside the `try`, and the short branch for any other code comes at the very end, far from the condition it answers. The `count>0` test guards a loop that already does nothing for an empty array, so its only real use is to choose when the server message is shown. I can say that directly with a condition on the count after the loop.

The third is `onFailure`, which calls `super.onFailure` with the same four arguments and does nothing else. Its comment says as much. Without the override, a network failure reaches the same base method by inheritance, and anyone calling `onFailure` on this handler still can. `Header` stays imported because `onSuccess` uses it.

What I must not throw away with the list is the parsing itself. `JsonUtil.fromJson` probably throws when the text does not fit `WagesDao`, and any such exception ends up in the `catch`, which hides the loading indicator and, as the comment on the missing array says, shows 数据解析失败. So the parse has an effect even though its result has none. I keep the call for every element, drop only the variable and the list, and leave a short comment explaining why the returned object is ignored. Otherwise the next reader would be tempted to delete the loop as dead code too.

I considered going the other way and handing the list to the activity, which may well be what the handler was once meant to do. That would be a feature, not a simplification: it needs a method on the activity to receive the entries and a decision on how they appear on screen. I also considered moving the loop into a small helper that returns a list, but its only caller would ignore the return value, and the same puzzle would merely move to another method.

A `finally` block is tempting, since `activity.hideLoading()` appears both on the success path and in the `catch`. It would be wrong here. The branch for a non-success code shows only the message and does not hide the indicator, so a `finally` would change that case. It would also run after the toast in the `catch`, where the hiding currently comes first. Whether the indicator ought to be hidden for a non-success code is a fair question, but it is about behaviour, so I keep the present handling and say so in a comment beside the early return.

Take a `CODE_NONE` reply with two objects in `resmsg`. Today `count` is 2, both elements are parsed and collected, the `else if` is skipped, and the indicator is hidden with no toast. Afterwards `count` is still 2, both elements are parsed, the `count==0` condition is false, and the indicator is hidden with no toast. Now take an empty array with the message 暂无数据. Today `count` is 0, the message is shown and then the indicator is hidden. Afterwards the loop body never runs, the condition holds, and the same two calls happen in the same order.

The broken replies need the same care. If `resmsg` is missing, `optJSONArray` returns null and `length()` throws, which the comment records as the intended route to the failure toast. I keep that call inside the `try`, so the route is unchanged. A null `result` or null data object likewise still throws inside the `try`, because the check on the code stays within it. The early `return` also leaves from inside the `try`, so a failure while showing that message would still be caught as it is now.

An element that is not an object, say the number 5, makes `optJSONObject` return null, and the concatenation turns that into the text "null". Both versions pass that text to `fromJson`, so whatever the parser does with it stays the same. I deliberately leave the concatenation alone instead of swapping in a `toString()` call, which would throw on the null element and could turn a quiet case into a failure.

Beyond the method itself, the two `java.util` imports lose their only purpose and go. The comment at the top of the file also has to follow: it says that each element is parsed into a `WagesDao`, which invites the same false expectation, and it mentions `onFailure` by name. I reword it to say that the entries are checked and not kept, and that network failures are left to the base handler.

Tests should pin down the calls on the activity and their order. The useful cases are a filled array, an empty array with a message, a missing `resmsg`, an element that fails to parse, and a non-success code. The last one should assert that the message is shown and that `hideLoading()` is not called by this method, since that is the easiest detail to lose while flattening. For the filled array I would check that a bad second element still leads to the failure path, which proves that the loop keeps parsing every entry.

@@ -1,7 +1,8 @@
 /*
- * Requests the payroll list for WagesListActivity and parses each element of the resmsg array into
- * a WagesDao. Results are reported through toasts, and the loading indicator is hidden on success
- * or parse failure. onFailure adds nothing beyond the base handler.
+ * Requests the payroll list for WagesListActivity and checks that each element of the resmsg array
+ * parses as a WagesDao; the parsed objects are not kept. Results are reported through toasts, and
+ * the loading indicator is hidden on success or parse failure. Network failures are left to the
+ * base handler.
  */
 package com.renmetra.yzf.activity.index.wages.request;
 
@@ -14,9 +15,6 @@
 import com.renmetra.yzf.net.ResultCode2;
 import com.renmetra.yzf.util.JsonUtil;
 import com.loopj.android.http.RequestParams;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -54,41 +52,31 @@
         handleResponse(result);
     }
 
-    @Override
-    public void onFailure( int statusCode, Header[] headers, byte[] responseBytes, Throwable error ) {
-        // Network failures get only the base handler's behaviour; the activity receives no
-        // callback here.
-        super.onFailure(statusCode, headers, responseBytes, error);
-    }
-
     private void handleResponse( ApiResult result  ) {
         try {
-            if(result.getCode().equals(ResultCode2.CODE_NONE)){
-                // A missing resmsg array makes optJSONArray return null, so length() throws and
-                // the catch shows "数据解析失败".
-                JSONArray resArray = result.getData().optJSONArray("resmsg");
-                int count=resArray.length();
-                List<WagesDao> resList = new ArrayList<>();
-                // With zero entries, the server message is toasted only when it is not the empty
-                // string.
-                if(count>0) {
-                    for(int i=0;i<count;i++){
-                        // Concatenating with "" turns the element into its JSON text, and a
-                        // non-object element becomes the text "null".
-                        String jsonStr = resArray.optJSONObject(i) + "";
-                        WagesDao rd = JsonUtil.fromJson(jsonStr,WagesDao.class);
-                        resList.add(rd);
-                    }
-                    resList.size();
-                }else if(!"".equals(result.getMsg())){
-                    activity.showToast(result.getMsg());
-                }
-                // Loading is hidden here only for CODE_NONE; a non-success code shows just the
-                // message toast.
-                activity.hideLoading();
-            }else{
+            if(!result.getCode().equals(ResultCode2.CODE_NONE)){
+                // A non-success code shows just the message toast; loading is not hidden here.
+                activity.showToast(result.getMsg());
+                return;
+            }
+            // A missing resmsg array makes optJSONArray return null, so length() throws and
+            // the catch shows "数据解析失败".
+            JSONArray resArray = result.getData().optJSONArray("resmsg");
+            int count=resArray.length();
+            for(int i=0;i<count;i++){
+                // Concatenating with "" turns the element into its JSON text, and a
+                // non-object element becomes the text "null".
+                String jsonStr = resArray.optJSONObject(i) + "";
+                // The parsed object is not kept, but an exception from the parse must still
+                // reach the catch below.
+                JsonUtil.fromJson(jsonStr,WagesDao.class);
+            }
+            // With zero entries, the server message is toasted only when it is not the empty
+            // string.
+            if(count==0 && !"".equals(result.getMsg())){
                 activity.showToast(result.getMsg());
             }
+            activity.hideLoading();
         } catch (Exception e) {
             e.printStackTrace();
             activity.hideLoading();
